Several grid tests act on a screen before they know it holds what they act on. The free-text search can be submitted before the nearby grid has loaded. The second travel search taps the first search result without checking that there is one. The grid at the second place is looked up once, straight after the tap that opens it. A card tap that finds no matching card still carries on.

These tests can then pass or fail for the wrong reason, or fail with a null pointer far from the real cause. Each step should first make sure that what it acts on is there, and should fail with a clear message when it is not.

The free-text search test takes the nearby grid's view and types "Camden" into the SearchView at once. After submitting, it loops while "MarylebonePat" is still among the radar's texts. The loop is meant to wait for the nearby grid to give way to the search results. If the nearby grid has not loaded yet, the first check already finds no "MarylebonePat" at i = 0, so the loop ends without idling at all. The following waitFor for "CamdenAlex" can then be satisfied by a late nearby load, because CamdenAlex also appears in SohoSam's nearby grid, as the block test relies on. The final assertFalse then depends on timing. I make the test wait for "MarylebonePat" before the query goes in. The gives-way loop then really waits for the results to replace a grid that was there.

The travel test checks for exactly one result after the first coordinates. After the second coordinates, "51.4980,-0.0637", it goes straight to findViewHolderForAdapterPosition(0).itemView. With no result that is a null pointer, not a message. I give the second search the same one-result assertion as the first. It gets its own message, so a failure says which search came up empty.

In the same test, the grid at the second place is found with frame.findViewById right after the picker's OK is clicked, with no idle in between. The grid fragment most likely builds its view only when the main looper runs. So the lookup can return null, and App.texts(null) then fails inside the helper. The back press before the second search probably removed the first grid, though I have not checked that. I considered adding a fixed App.idle before the lookup, as the test does elsewhere. Looking the grid up again on every poll is firmer and costs nothing when the view is already there. The loop now runs while the grid is null or "BermondseyKai" is not at index 0. It idles and looks again each time. After the loop I assert that a grid was found, then keep the existing assertEquals on index 0 unchanged. The check is as strict as before.

tapCard walks the grid's children and clicks every child whose texts contain the name. If none does, nothing is clicked, yet it still calls App.nextStarted(main, 2_000) and returns that, which is probably null. The block test then hands that null to App.open, or calls getStringExtra("userName") on it. The failure shows up as a crash with no hint that the card was missing. If two children matched, it would also click twice and start two screens. I make tapCard take the first matching child only. It asserts that one was found, with the grid's texts in the message, then asserts that the click started something. Its doc comment says it returns the profile screen, but it returns the Intent, so I correct that wording.

The block test waits only for "MarylebonePat" before blocking. Its point is that after the removal the remaining CamdenAlex card opens CamdenAlex's own profile, not one left behind by the card that moved. That only proves something if CamdenAlex's card was on screen before the block. So I also wait for "CamdenAlex" before tapping MarylebonePat's card.

Take the free-text case with an empty radar at submit time. Today it gives zero iterations of the gives-way loop and then a race. With the change it first polls, up to about 6 s, for MarylebonePat. Only then does the query go in.

Take tapCard(main, grid, "CamdenAlex") when no card shows that name. Today the call waits 2 s and the test dies on a null Intent. With the change it fails at once with "no card shows CamdenAlex: " followed by the texts of the grid.

No check is dropped or widened. The assertions on "4763 ft", the travel label, the block and the tabs stay as they are. The added assertions only turn silent misses into named failures. tapCard keeps its signature and still returns the started Intent. It is private, so nothing outside the class depends on it.

@@ -94,6 +94,9 @@
     public void freeTextSearchShowsOnlyTheMatchingProfiles() {
         MainActivity main = mainScreen().get();
         View radar = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        // The nearby grid has to be loaded before the query goes in: otherwise the wait below for
+        // MarylebonePat to go ends at once, and a late nearby load can still show CamdenAlex.
+        waitFor(main, radar, "MarylebonePat");
         // The text field inside the SearchView, found by AppCompat's id for it.
         TextView query = radar.findViewById(androidx.appcompat.R.id.search_src_text);
         query.setText("Camden");
@@ -132,16 +135,24 @@
         App.idle(500);
         App.type(main, R.id.edittext_search, "51.4980,-0.0637");
         App.idle(500);
-        App.find(main.findViewById(R.id.searchResultView), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView secondResults = App.find(main.findViewById(R.id.searchResultView), RecyclerView.class);
+        assertTrue("no second place found", secondResults.getAdapter().getItemCount() == 1);
+        secondResults.findViewHolderForAdapterPosition(0).itemView.performClick();
         App.idle(500);
         ViewGroup frames = (ViewGroup) frame;   // the new picker lies on top
         // A view added later is drawn on top, so the frame's last child holds the new picker and
         // its OK button.
         App.find(frames.getChildAt(frames.getChildCount() - 1), Button.class).performClick();
+        // The grid fragment builds its view only once the main looper runs, so the grid is looked
+        // up again on every poll rather than once straight after the tap.
         RecyclerView grid = frame.findViewById(R.id.rv_GridFragment);
         // indexOf is not 0 both when the name is missing (-1) and when it is not first. Texts are
         // listed in view order, so index 0 means the first card.
-        for (int i = 0; i < 60 && App.texts(grid).indexOf("BermondseyKai") != 0; i++) App.idle(100);
+        for (int i = 0; i < 60 && (grid == null || App.texts(grid).indexOf("BermondseyKai") != 0); i++) {
+            App.idle(100);
+            grid = frame.findViewById(R.id.rv_GridFragment);
+        }
+        assertNotNull("no grid at the second place", grid);
         assertEquals(App.texts(grid).toString(), 0, App.texts(grid).indexOf("BermondseyKai"));
 
         // the back arrow closes that grid: the search field is there for a third place
@@ -174,11 +185,16 @@
         waitFor(controller.get(), controller.get().findViewById(R.id.tv_travel_location), "Guys in 51.5200, -0.1000");
     }
 
-    /** Taps the radar card that shows a name and returns the profile screen it opens. */
+    /** Taps the first radar card that shows a name and returns the intent of the profile screen it opens. */
     private static Intent tapCard(MainActivity main, RecyclerView grid, String name) {
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (App.texts(grid.getChildAt(i)).contains(name)) grid.getChildAt(i).performClick();
-        return App.nextStarted(main, 2_000);
+        View card = null;
+        for (int i = 0; i < grid.getChildCount() && card == null; i++)
+            if (App.texts(grid.getChildAt(i)).contains(name)) card = grid.getChildAt(i);
+        assertNotNull("no card shows " + name + ": " + App.texts(grid), card);
+        card.performClick();
+        Intent toProfile = App.nextStarted(main, 2_000);
+        assertNotNull("the card of " + name + " opens nothing", toProfile);
+        return toProfile;
     }
 
     @Test
@@ -188,6 +204,8 @@
         // someone.
         RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rv_GridFragment);
         waitFor(main, grid, "MarylebonePat");
+        // Both cards have to be there before the block, or the check that follows it tests nothing.
+        waitFor(main, grid, "CamdenAlex");
         ProfileActivity profile = App.open(ProfileActivity.class, tapCard(main, grid, "MarylebonePat"));
         App.idle(2_000);
         // Blocking takes three steps: the block button, the block option in the dialog, and then
